The confirm screen for topping up a wallet deposit sends a new top-up every time validated inputs arrive, even while an earlier one is still waiting for its reply, so the same amount can be charged twice. Card one-time password requests overlap in the same way, and a late reply for a previously entered card can start the countdown or show an error.

Only one top-up should run at a time, and a retry must stay possible after a failure. Only the latest password request should reach the screen, and an identical repeat should send nothing.

onInputsValidated currently has no memory of what it has already sent. Each call shows the progress indicator, builds a DepositTopUpRequest and subscribes to depositTopUp. Nothing checks whether a previous subscription is still waiting, so two calls in quick succession produce two independent top-ups.

The activity forwards its taps to onConfirmClicked and onGetOtpClicked, and the view calls back once its fields are valid. The progress indicator probably covers the button on most devices, but that still has to be checked in the view. Even if it does, the presenter is the place that moves the money, so it should not depend on an overlay appearing before a second tap is handled.

Take an amount of 50000.0 and two validated confirms a moment apart. Under the present lines, both calls reach depositTopUp with amount 50000.0, and each reply runs its own callbacks: the first success hides the progress and calls finishSuccessfully while the second request is still running. Under the new lines, the first call sets topUpInFlight to true and the second returns before showProgress, so depositTopUp is called once.

The OTP side has a related problem with a different consequence. onOtpInputValidation also subscribes on every call, and neither callback knows which card it belongs to. If the user asks for a code for card A, corrects the number to card B and asks again, both replies are delivered. Should A fail after B has succeeded, the view gets showOtpResendButton and an error although the code for B is valid and its countdown is running.

I do not want the same rule for both requests. For the top-up, the first request has to win, because disposing it on the client says nothing about whether the server has already processed it. Replacing it with a newer one would therefore bring back the double charge. For the OTP, the latest request has to win, because it carries the card number that the user now means to pay with.

The exception for the OTP is a repeat with the same card number and amount. Disposing that request and sending it again would probably trigger a second message and might invalidate the first code, with no gain for the user. So I keep the card number and amount of the waiting request in pendingOtp and ignore an equal pair. The amount is part of the pair because the request depends on it too, so a card number alone would not identify the same request.

With card A pending and card B requested at 50000.0, the pairs differ, so the request for A is disposed and only the reply for B can call startOtpCountDown or showError. With card A requested twice at 50000.0, the second call returns early and the view still receives the one reply that is on its way. In neither case is the view left without an outcome while the presenter is alive.

The state must be released reliably, because a flag that stays true would block every later top-up. Resetting it inside onSuccess and onError would miss disposal, where neither callback runs. doFinally covers all three endings, which matters because these subscriptions go into the inherited disposable and can be disposed from there. I place it after observeOn, so that on success or failure the reset happens on the main thread, right after the callback.

Both requests now need the same scheduling, the same error mapping and the same start and end signals. Adding the tracking separately to two nearly identical chains would let them drift apart, so I move the chain into one private function, sendRequest, which takes the request and three lambdas. onRunning receives true just before the subscription and false at the end, which lets the top-up keep a boolean while the OTP keeps a pair.

Passing the request as an argument also gives the right order when something throws. requireNotNull on deposit.number and the two encryptWithRSA calls are evaluated before sendRequest begins, so an exception there leaves topUpInFlight false. The exception itself still propagates as it does today, after the progress indicator has been shown.

Two details concern timing. If a reply arrives synchronously, as it would in a test that swaps the schedulers, onRunning(false) runs before sendRequest returns, so otpRequest ends up holding a finished subscription. Disposing that later has no effect. When a pending OTP is replaced, dispose runs its doFinally at once and clears pendingOtp, and only then does the new request store its own pair, so the old request cannot erase the new state.

What the view sees for a single request stays the same. A failed top-up hides the progress and then shows the dialog, with the server message for an ObnevelServerException and null for any other error. A failed OTP request still shows the resend button before the error, and expirationTime is still passed on unchanged. The constructor and the click methods keep their signatures, so the injection code and the activity need no change.

There is one limit that I accept. The flag is cleared after finishSuccessfully returns, so this prevents overlapping top-ups and does not turn the presenter into a one-shot object. Keeping it set after a success would need a rule for when the presenter may be used again, and that depends on its lifetime elsewhere. For the same reason I leave a failed top-up fully retryable, since the user may simply have mistyped the PIN.

Tests should hold the reply of a fake depositTopUp open with a subject, call onInputsValidated twice and expect one request and one showProgress(true). After an error, a further call should send again, and the same should hold after the subscription is disposed. For the OTP, a test should cover an identical repeat, a second card whose predecessor replies late, and a repeat for the same card once the first reply has arrived, which must send a new request. A deposit without a number should still throw IllegalArgumentException, and a later valid call should not be blocked by it.

@@ -3,13 +3,16 @@
  * one-time password for the same amount. onExtraReceived must run first, because both network
  * calls read deposit and amount. Confirm and OTP clicks only ask the view to validate its inputs.
  * The view then calls back onInputsValidated or onOtpInputValidation, and those send the requests.
+ * A top-up is not sent while another one is running. An OTP request replaces a pending one, unless
+ * both are for the same card and amount, in which case the new one is ignored.
  * Both requests run on the io scheduler, deliver on the main thread, and are added to the
  * inherited disposable so the base presenter can dispose them.
  */
 package ir.obnevel.legacy.ui.wallet.walletdeposits.topup.payment
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.observers.DisposableSingleObserver
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ir.obnevel.core.common.utils.security.crypto.ObnevelCryptoManager
 import ir.obnevel.core.data.local.LocalStorageManager
@@ -41,6 +44,12 @@
      * Reading deposit before onExtraReceived throws UninitializedPropertyAccessException.
      */
     private lateinit var deposit: Deposit
+    /** True while a top-up request is running. */
+    private var topUpInFlight = false
+    /** Card number and amount of the OTP request that has no reply yet, or null. */
+    private var pendingOtp: Pair<String, Double>? = null
+    /** The last OTP request sent, which may already have ended. */
+    private var otpRequest: Disposable? = null
     override var showAllFields = false
     override val usePoap: Boolean
         get() = false
@@ -67,13 +76,15 @@
         year: String,
         month: String
     ) {
+        // A second top-up sent now could charge the card twice.
+        if (topUpInFlight) return
         view?.showProgress(true)
 
         // requireNotNull throws IllegalArgumentException right away when the deposit has no
         // number, before any request is made. The PIN and CVV2 are RSA-encrypted while the card
         // number is sent as given. expireDate is year then month, so year "03" and month "12"
         // become "0312".
-        disposable.add(
+        sendRequest(
             depositDataManager.depositTopUp(
                 requireNotNull(deposit.number),
                 DepositTopUpRequest(
@@ -83,49 +94,66 @@
                     cvv2 = obnevelCryptoManager.encryptWithRSA(cvv2),
                     expireDate = "$year$month"
                 )
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<BaseResponse>() {
-                    override fun onError(error: Throwable) {
-                        view?.showProgress(false)
-                        // Only ObnevelServerException carries a server message; any other error
-                        // passes null to the dialog.
-                        view?.showErrorDialog((error as? ObnevelServerException)?.status?.message)
-                    }
-
-                    // The response body is not read, and any successful reply closes the flow.
-                    override fun onSuccess(res: BaseResponse) {
-                        view?.showProgress(false)
-                        view?.finishSuccessfully()
-                    }
-                })
+            ),
+            onRunning = { running -> topUpInFlight = running },
+            onFailure = { message ->
+                view?.showProgress(false)
+                view?.showErrorDialog(message)
+            },
+            // The response body is not read, and any successful reply closes the flow.
+            onResult = { _: BaseResponse ->
+                view?.showProgress(false)
+                view?.finishSuccessfully()
+            }
         )
     }
 
     override fun onOtpInputValidation(cardNumber: String) {
-        disposable.add(
+        val requestedOtp = cardNumber to amount
+        if (requestedOtp == pendingOtp) return
+        // A reply for another card or amount must no longer reach the view.
+        otpRequest?.dispose()
+        otpRequest = sendRequest(
             dataManager.generateCardOTP(
                 GenerateOTPRequest(
                     amount = amount,
                     sourcePan = cardNumber,
                     type = GenerateOTPRequest.OtpType.DEPOSIT_TOPUP
                 )
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<GenerateOTPResponse>() {
-
-                    override fun onError(error: Throwable) {
-                        // Showing the resend button on failure lets the user ask for a new code at
-                        // once.
-                        view?.showOtpResendButton()
-                        view?.showError((error as? ObnevelServerException)?.status?.message)
-                    }
-
-                    override fun onSuccess(res: GenerateOTPResponse) {
-                        // expirationTime is passed to the view unchanged.
-                        view?.startOtpCountDown(res.expirationTime)
-                    }
-                })
+            ),
+            onRunning = { running -> pendingOtp = if (running) requestedOtp else null },
+            onFailure = { message ->
+                // Showing the resend button on failure lets the user ask for a new code at once.
+                view?.showOtpResendButton()
+                view?.showError(message)
+            },
+            onResult = { res: GenerateOTPResponse ->
+                // expirationTime is passed to the view unchanged.
+                view?.startOtpCountDown(res.expirationTime)
+            }
         )
     }
+
+    /**
+     * onRunning gets true before the request starts and false once it succeeds, fails or is
+     * disposed. Only ObnevelServerException carries a server message; any other error passes null
+     * to onFailure.
+     */
+    private fun <T : Any> sendRequest(
+        request: Single<T>,
+        onRunning: (Boolean) -> Unit,
+        onFailure: (String?) -> Unit,
+        onResult: (T) -> Unit
+    ): Disposable {
+        onRunning(true)
+        val subscription = request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onRunning(false) }
+            .subscribe(
+                { res -> onResult(res) },
+                { error -> onFailure((error as? ObnevelServerException)?.status?.message) }
+            )
+        disposable.add(subscription)
+        return subscription
+    }
 }
